The error and empty states of the room list use the same panel, but each fills in that panel on its own with nearly identical code. A change to the panel has to be made twice, and the two states can drift apart. The panel should be set up in one place, while the images, texts, button actions and error toast that users get stay as they are.

`showError` and `showEmpty` drive the same views. Both hide `mRvc`, show `rlEmptyView`, set an image on `imvEmpty`, put a string into `tvAlert` and another into `tvRetryDevice`, and then attach a click listener to `tvRetryDevice`. They differ in three resource ids and in what the tap does, and `showError` also shows a toast first. If someone adds a view to the panel and updates only one of the two methods, the other state can keep whatever the previous state left there.

I will move the shared steps into a private function that takes the image id, the two string ids and the action as a lambda. Each state then lists only what is specific to it. The toast stays in `showError`, since the empty state has none. I considered a single function for every state, including loading, but `showLoading` hides the panel and shows `layoutLoading`, so it would need flags for views that the error and empty states never touch. Keeping the helper to the panel avoids that.

Take `showError("timeout")`. Today it shows a toast with "timeout", hides the list, and fills the panel with `thing_error_list_empty`, `home_adv_page_error` and `home_adv_page_error_retry`; a tap then calls `presenter?.reloadRooms()`. Afterwards the toast still comes first, and the same three ids and the same call reach the views through the helper. For `showEmpty()`, the panel still gets `thing_list_empty`, `thing_no_room` and `thing_no_room_to_add`, and a tap still performs a click on `tvEdit`. One internal order changes: `showError` sets the image before making `rlEmptyView` visible, and the helper does it the other way round, as `showEmpty` already does. Both steps run within one call on the main thread, so no frame is drawn between them.

The details that matter at the edges carry over. The strings are still read through `context?.getString`, so a null context still gives a null text from that read instead of an exception. The listener is still replaced on every call. That matters when an error is followed by an empty result, because the button must then open room management and no longer reload. The comment about replacing the listener applies to both states, so it belongs on the helper. `performClick` returns a Boolean, but a lambda typed `() -> Unit` discards it, so the empty state's action needs no extra line.

A test should pin down the switch between states: call `showError`, then `showEmpty`, and check that the image and both texts are those of the empty state and that a tap clicks `tvEdit` without calling `reloadRooms`. The reverse order deserves the same check. After either call, `mRvc` should be gone and `rlEmptyView` visible. The signatures of `showError` and `showEmpty` stay the same, so the presenter needs no change.

@@ -106,6 +106,19 @@
         binding.mRvc.adapter = roomAdapter
     }
 
+    /**
+     * Hides the list and shows the panel in its place. Every call replaces the button's previous
+     * listener, so one tap runs only the latest onAction, once.
+     */
+    private fun showStatePanel(imageRes: Int, alertRes: Int, actionRes: Int, onAction: () -> Unit) {
+        binding.mRvc.visibility = View.GONE
+        binding.rlEmptyView.visibility = View.VISIBLE
+        binding.imvEmpty.setImageResource(imageRes)
+        binding.tvAlert.text = context?.getString(alertRes)
+        binding.tvRetryDevice.text = context?.getString(actionRes)
+        binding.tvRetryDevice.setOnClickListener { onAction() }
+    }
+
     override fun showLoading() {
         binding.layoutLoading.visibility = View.VISIBLE
         binding.mRvc.visibility = View.GONE
@@ -123,24 +136,21 @@
 
     override fun showError(message: String) {
         ToastUtil.showToast(context, message)
-        binding.mRvc.visibility = View.GONE
-        binding.imvEmpty.setImageResource(R.drawable.thing_error_list_empty)
-        binding.rlEmptyView.visibility = View.VISIBLE
-        binding.tvAlert.text = context?.getString(R.string.home_adv_page_error)
-        binding.tvRetryDevice.text = context?.getString(R.string.home_adv_page_error_retry)
-        // A new listener replaces the old one on every error, so one tap triggers one reload.
-        binding.tvRetryDevice.setOnClickListener {
+        showStatePanel(
+            R.drawable.thing_error_list_empty,
+            R.string.home_adv_page_error,
+            R.string.home_adv_page_error_retry
+        ) {
             presenter?.reloadRooms()
         }
     }
 
     override fun showEmpty() {
-        binding.mRvc.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.VISIBLE
-        binding.imvEmpty.setImageResource(R.drawable.thing_list_empty)
-        binding.tvAlert.text = context?.getString(R.string.thing_no_room)
-        binding.tvRetryDevice.text = context?.getString(R.string.thing_no_room_to_add)
-        binding.tvRetryDevice.setOnClickListener {
+        showStatePanel(
+            R.drawable.thing_list_empty,
+            R.string.thing_no_room,
+            R.string.thing_no_room_to_add
+        ) {
             // Reuses the edit button's click, so the empty-state action goes through the same
             // adminCheck path.
             binding.tvEdit.performClick()
